The shake gesture can fire without the device really being shaken. Any strong reading counts as a new shake once the minimum interval has passed, so one long steady pull, such as a hard turn or a swing, adds up to a full gesture. Shakes counted before listening stopped also carry over when it starts again, however long the pause. We want each separate movement to count once, with back-and-forth shaking still recognised at the same pace, and each new listening session to begin from zero. Flags, their meaning and the dispatched event should stay as they are.

The detector decides shake by shake from single sensor readings. It computes gForce, the magnitude with gravity included, drops anything under SHAKE_THRESHOLD, drops anything that falls inside SHAKE_MIN_INTERVAL of lastShakeTime, and counts the rest. None of these checks asks whether the force belongs to the same movement as the one counted before. The minimum interval limits how fast the count can grow, but it does not separate one movement from the next.

A concrete run shows the effect. Suppose the threshold is 2, the minimum interval 500, the reset interval 3000 and the target three shakes, and the device sits under a steady sideways pull that reads (3, 0, 1) in g, a magnitude of about 3.16. The reading at 1000 counts. The one at 1500 counts too, because 1000 + 500 is not greater than 1500, and so does the one at 2000. The count reaches three and the gesture fires, although the device has been pulled once and never shaken.

The second weakness sits in start. When it registers the listener it sets lastShakeTime to the current time minus the minimum interval, so that the first shake is not suppressed. That also hides the real age of the last shake, and nothing in that branch touches shakeCount. The reset check compares against lastShakeTime, so after a restart it sees a fresh timestamp next to an old count.

With the same settings, take two shakes, the last at 10000, then a stop, then a start at 60000. lastShakeTime becomes 59500. A single shake at 60200 passes the interval check, since 60000 is not greater than 60200, and it does not trigger the reset, since 62500 is not less than 60200. The count goes from two to three and one shake completes a gesture begun fifty seconds earlier. Both faults are the same kind of error: the count includes things that are not part of the current gesture.

What I want is a notion of a movement that has to end before another can count. There are two natural signs of an ending. Either the force falls below the threshold, or it turns round and points the other way. I keep a boolean, movementEnded, which goes false when a shake is counted and true again on either sign. A strong reading that arrives while it is false belongs to the movement already counted and is dropped.

Relying on the weak reading alone would be simpler, but it would cost real shakes. The listener registers with SENSOR_DELAY_UI, which is a fairly coarse rate, and a brisk shake can swing from strong in one direction to strong in the other between two samples. No weak reading is ever seen then, and the detector would get stuck after the first shake. The reversal sign covers that case, so I need the direction of the last counted reading as well as its time.

For the direction I compare the current reading with the stored one by dot product and treat a negative result as a reversal, meaning an angle of more than 90 degrees. I considered estimating gravity with a low-pass filter and comparing only the remainder, but that needs a tuning factor and a settling time after every start, and the raw vectors are good enough. Sideways shaking at 3 g goes from (3, 0, 1) to (-3, 0, 1), whose product is -8. Shaking along gravity goes from about 4 to about -2 on one axis, which is negative too. The steady pull gives 10 each time.

The place of the reversal test matters. It has to run before the minimum interval check, because a swing back may well arrive inside that interval. Take strong readings at 1000, 1300 and 1600 that alternate in sign. The one at 1300 is too early to count, but it proves that the first movement is over. If it were dropped before the test, the reading at 1600 would point the same way as the one at 1000 and would be taken for the same pull. With the test first, 1300 sets the flag, the interval check still ignores it for counting, and 1600 counts. The present code counts two in that sequence, and so does the new code.

The check on movementEnded goes after the interval check and before the reset check. A held force then leaves both lastShakeTime and shakeCount alone. In the steady pull example the reading at 1000 counts, and those at 1500 and 2000 return early, so the count stays at one. If the pull lasts longer than the reset interval, the next true shake finds a large gap and restarts the count, which is right, because the gesture has long been abandoned.

I think about adding hysteresis, so that the force has to fall clearly below the threshold before a movement ends. A fixed fraction of the threshold is risky, because the flag may be set only a little above 1, and a device at rest reads 1.0; the release level could then fall under the resting value and a movement would never end by going quiet. I leave it out. A force that hovers right at the threshold can still count more than once, but no more often than the minimum interval allows, which is what happens today.

There is one trade-off to accept. A strong movement that turns by less than 90 degrees without any reading under the threshold now counts as one movement where it used to count as several. That follows from the aim, since a curved swing is not a shake, and a short dip in force is enough to count the next one. A reading exactly at the threshold is still treated as strong, because the comparison remains a strict less-than.

For the session fault, start has to put the whole gesture state back, not only the time. The count goes to zero, movementEnded goes to true and lastShakeTime is backdated as before, so the first strong reading counts at once. Without resetting the flag, stopping in the middle of a shake could block the first shake of the next session. The stored direction needs no clearing, because it is consulted only while movementEnded is false, and that happens only after a shake has been recorded. The reset stays inside the branch guarded by !this.listening, so a repeated start while already listening does not wipe a gesture in progress.

Nothing changes for callers in terms of signatures. ContextProviderFactory5 builds the detector from a context alone, and that keeps working because all the new state has defaults or is set at start. The count still goes up by one per counted shake and is still compared exactly with the target, so the comment about firing only on an exact match holds. The summary at the top does need a correction, as strength and spacing are no longer the only conditions. I leave threading alone: the sensor callback already writes lastShakeTime and shakeCount directly, and the new fields follow the same pattern.

Tests should pin down the sequences above with a controllable clock and flag values. A constant (3, 0, 1) pull must count once however long it lasts. Alternating strong readings with no weak one between them must reach the target, including when a reversal falls inside the minimum interval. Two strong readings in the same direction with a weak one between them must count as two once the interval has passed. Finally, two shakes, a stop, a start and one more shake must not dispatch with a target of three, while three shakes after the restart must.

@@ -2,9 +2,10 @@
  * Detects shake gestures from the accelerometer. After a configured number of shakes, it casts the
  * shake listener to InspectorManager and has it dispatch an event with the GESTURE source. start
  * lazily gets the sensor manager and accelerometer and registers for events; stop unregisters. A
- * sensor event counts as a shake only when it is strong enough and spaced from the previous shake,
- * and a long gap resets the count. The on/off switch and all thresholds are read from flags on
- * each use.
+ * sensor event counts as a shake only when it is strong enough, spaced from the previous shake and
+ * part of a new movement: the force must have dropped below the threshold or turned round since the
+ * previous shake, so a steady pull counts once. A long gap resets the count, and so does start when
+ * it begins to listen. The on/off switch and all thresholds are read from flags on each use.
  */
 package unnamed;
 
@@ -31,7 +32,24 @@
    */
   private long lastShakeTime;
 
+  /** Shakes counted so far in the current gesture. */
   private int shakeCount;
+
+  /**
+   * Whether the movement behind the last counted shake is over, so that the next strong reading may
+   * count. A movement ends with a reading below the threshold or with one that points the other way.
+   */
+  private boolean movementEnded = true;
+
+  /**
+   * Reading of the last counted shake in units of standard gravity, with gravity included. Only
+   * meaningful while movementEnded is false.
+   */
+  private float lastShakeX;
+
+  private float lastShakeY;
+
+  private float lastShakeZ;
 
   private ShakeListener shakeListener;
 
@@ -56,7 +74,15 @@
       // Magnitude in g, with gravity included: a device at rest reading (0, 0, 9.80665) gives 1.0.
       float gForce = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
       if (gForce < (Float) ComponentRegistry2.getValidator().get(Flags3.SHAKE_THRESHOLD)) {
-        return;
+        // The force has let go, so the next strong reading starts a new movement.
+        this.movementEnded = true;
+        return;
+      }
+
+      // Checked before the minimum interval: a swing back that comes too early to count still ends
+      // the movement. Fast shaking may never give a reading below the threshold.
+      if (!this.movementEnded && isReversal(gx, gy, gz)) {
+        this.movementEnded = true;
       }
 
       long now = ErrorReporter2.getClock().now();
@@ -66,6 +92,12 @@
         return;
       }
 
+      // Still the movement that was counted last, for example a long steady pull. It changes neither
+      // the count nor lastShakeTime.
+      if (!this.movementEnded) {
+        return;
+      }
+
       // Only a gap longer than the reset interval restarts counting: with a reset of 3000 and
       // lastShakeTime 1000, a shake at 4500 sets the count to 0 before it becomes 1.
       if (this.lastShakeTime + (Integer) ComponentRegistry2.getValidator().get(Flags3.SHAKE_RESET_INTERVAL) < now) {
@@ -73,9 +105,7 @@
       }
 
       Logger3.d("Shake detected.");
-      lastShakeTime = now;
-      int i = this.shakeCount + 1;
-      this.shakeCount = i;
+      int i = recordShake(now, gx, gy, gz);
       ShakeListener shakeListener = this.shakeListener;
       if (shakeListener != null) {
         // Fires only when the count equals the target exactly; later shakes inside the reset
@@ -90,6 +120,32 @@
 
       return;
     }
+  }
+
+  /**
+   * Tells whether a reading points against the last counted shake, that is, whether the angle
+   * between the two is more than 90 degrees. Gravity is part of both readings: sideways shaking
+   * turns (3, 0, 1) into (-3, 0, 1), a dot product of -8, while a steady pull at (3, 0, 1) keeps
+   * giving 10.
+   */
+  private boolean isReversal(float gx, float gy, float gz) {
+    float dot = gx * this.lastShakeX + gy * this.lastShakeY + gz * this.lastShakeZ;
+    return dot < 0.0f;
+  }
+
+  /**
+   * Counts a shake, remembers its time and direction, and marks its movement as under way. Returns
+   * the new count.
+   */
+  private int recordShake(long now, float gx, float gy, float gz) {
+    this.lastShakeTime = now;
+    this.lastShakeX = gx;
+    this.lastShakeY = gy;
+    this.lastShakeZ = gz;
+    this.movementEnded = false;
+    int i = this.shakeCount + 1;
+    this.shakeCount = i;
+    return i;
   }
 
   public final void setListener(ShakeListener shakeListener) {
@@ -116,8 +172,7 @@
         if (!this.listening && this.sensorManager != null && this.accelerometer != null) {
           SensorManager sensorManager2 = this.sensorManager;
           sensorManager2.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-          this.lastShakeTime = ErrorReporter2.getClock().now()
-                  - (Integer) ComponentRegistry2.getValidator().get(Flags3.SHAKE_MIN_INTERVAL);
+          resetGesture();
           this.listening = true;
           Logger3.d("Listening for shake gestures.");
         }
@@ -125,6 +180,18 @@
         return;
       }
     }
+  }
+
+  /**
+   * Forgets any unfinished gesture, so that shakes from before a stop do not count towards one made
+   * after the next start. The time is backdated by the minimum interval, which lets the first shake
+   * count at once.
+   */
+  private void resetGesture() {
+    this.shakeCount = 0;
+    this.movementEnded = true;
+    this.lastShakeTime = ErrorReporter2.getClock().now()
+            - (Integer) ComponentRegistry2.getValidator().get(Flags3.SHAKE_MIN_INTERVAL);
   }
 
   public final void stop() {
